The Item builder has no typed way to read or change its two fields. A caller that wants to set only the name or only the nested Envelope2 must merge a whole Item, or write the public fields directly. Writing `item` directly is silently ignored once the nested builder is active. Reading `name` may return either a String or a ByteString.

The builder should offer the usual per-field operations: get, set and clear the name, with String and UTF-8 byte views, and check, get, set, merge, clear and edit the item. These must stay correct whichever holder is active, and existing merge and parse behaviour must not change.

Today the builder exposes its state only through three public fields and the bulk operations: `mergeFrom(Message)`, `mergeFromItem`, `mergeFromStream`, `clear` and the build methods. Elsewhere in the program the builder is only ever filled by `mergeFromItem` or `mergeFromStream` and then built. No caller changes a single field, and I think the reason is that there is no safe way to do it.

The cause lies in how the nested message is held. Until `getItemFieldBuilder` is called, the Envelope2 lives in `item`. Afterwards it lives only in `itemBuilder`, and `item` is set to null. `buildPartial` takes the message from `itemBuilder` whenever that is non-null. So a caller who assigns `builder.item = someEnvelope` after the nested builder exists gets nothing: the next build still returns whatever the nested builder holds. The name has a similar trap. It is declared as Object because it holds a String after a stream read, and whatever Item carried after a merge, possibly a ByteString. Reading it directly forces every caller to handle both types.

The fix is the standard set of per-field accessors, written against the two-holder rule that the file's own comments already state. For the name I plan `getName`, `getNameBytes`, `setName`, `setNameBytes` and `clearName`. `getName` returns the String as is. If it finds a ByteString, it decodes it with `toStringUtf8` and stores the String back, so later reads are cheap. `getNameBytes` does the reverse with `ByteString.copyFromUtf8`, and likewise stores the result. Neither conversion changes what `buildPartial` hands to Item, because `result.name` is copied as an Object either way and both forms carry the same text.

`setNameBytes` refuses bytes that are not valid UTF-8, using `isValidUtf8`. The field is parsed with `readStringRequireUtf8`, so a builder that can be fed non-UTF-8 bytes through a setter would build messages that the parser here would reject. Both setters reject null with `Objects.requireNonNull`, which the file already uses. Every setter calls `onChanged`, as the name branch of `mergeFromItem` does.

For the item I plan `hasItem`, `getItem`, `setItem`, `mergeItem`, `clearItem` and `getItemBuilder`. `getItem`, `setItem` and `mergeItem` each branch on `itemBuilder` in the same way `buildPartial` and `resetFields` do. `hasItem` is true when either holder is non-null. `getItem` returns the nested builder's `getMessage()` when it exists, and otherwise `item`, or `Envelope2.defaultInstance` when `item` is null.

`setItem` writes `item` and calls `onChanged` when there is no nested builder. Otherwise it calls `setMessage` on the nested builder, and that builder notifies this one through the parent link set up in `getItemFieldBuilder`. `clearItem` mirrors the nested half of `resetFields`: both holders become null, and then `onChanged`. `getItemBuilder` calls `onChanged` and returns `getItemFieldBuilder().getBuilder()`. It is typed as `GeneratedMessageV3.Builder`, the return type this file already uses throughout, so I do not have to assume what concrete builder class Envelope2 hands out.

`mergeItem` is the one with real logic, and that logic already exists inside `mergeFromItem`. Without a nested builder: if an item is present, a fresh `EnvelopeBuilder` from `Envelope2.defaultInstance.toBuilder()` merges the current item and then the incoming one, and the partial build becomes the new `item`. If no item is present, the incoming instance is adopted unchanged. With a nested builder, the incoming message is merged into it with `mergeFrom`.

Rather than keep two copies of that logic, I move it into `mergeItem` along with its comment. `mergeFromItem` then just calls `this.mergeItem(other.getItem())` under the same `other.item != null` test. The steps run in the same order as before. The only extra work is a `requireNonNull` on a value that the `other.item != null` guard already makes non-null, since `getItem()` on an Item with a set item probably returns that item. The later `mergeUnknownFields` and final `onChanged` in `mergeFromItem` stay exactly where they are.

I considered leaving `mergeFromItem` alone and having `mergeItem` duplicate the branch. Two copies of a merge rule that must agree with `buildPartial` is the kind of thing that drifts apart, so sharing it is safer.

`getItemFieldBuilder` holds the same "item or default" choice that `getItem` now expresses. Its seeding code also has an inner `if (builder == null)` that sits inside an outer `if (builder == null)`, so its else branch can never run. Inside that outer branch `itemBuilder` is null, so `getItem()` returns exactly `item` or the default instance. I seed from `this.getItem()` and drop the dead branch. Behaviour is identical, and there is one place that decides what the current item is.

The class comment mentions only merge and parse as ways in, so I extend it to say that typed accessors exist, that they respect the same two holders, and that the name getters convert between String and ByteString on demand. `ByteString` needs an import. It comes from the protobuf library the file already depends on.

Here are two examples. First, a builder is filled by `mergeFromItem` from an Item whose name is held as the ByteString for "abc". Today the caller sees `builder.name` as a ByteString and must decode it by hand. With the accessors, `getName()` returns "abc", and `name` afterwards holds the String "abc". A build still yields an Item whose name reads "abc".

Second, a builder has parsed a tag-18 field, so `itemBuilder` is set and `item` is null. A caller wants to replace the envelope with E. Writing `item = E` today leaves `itemBuilder` in charge, and `buildPartial` returns the parsed envelope, not E. With `setItem(E)` the nested builder's message becomes E, and `buildPartial` returns E through `builder.build()`.

Some edge cases need care. A builder made through the parent constructor briefly has a null `name`. Since `newBuilderForType` sets it to empty right after, the getters need no null case. `clearItem` on a builder that never had an item just sets two nulls and marks it changed, which is harmless.

`mergeItem` on a builder with no item adopts the argument without copying. That matches the existing merge path, and Envelope2 instances are immutable messages, so sharing is fine.

Nothing the callers use changes: `mergeFromItem`, `mergeFromStream` and `buildPartial` keep their signatures and their results. No new behaviour reaches them.

A test should pin down the following. `setName` followed by `buildPartial` yields that name. `setNameBytes` rejects an invalid UTF-8 sequence with IllegalArgumentException and leaves the old name. `getName` after merging a ByteString name returns the decoded text. `setItem` after `getItemFieldBuilder` is what `buildPartial` returns, and `item` stays null. Two `mergeItem` calls on a plain builder combine fields in call order. `clearItem` makes `hasItem` false and a build carries no item. Merging a full Item through `mergeFromItem` gives the same result as before.

@@ -3,11 +3,14 @@
  * message lives in item until getItemFieldBuilder is called; after that it lives only in
  * itemBuilder, and item is null. buildPartial, resetFields and mergeFromItem all check which
  * holder is active. Input arrives through mergeFrom(Message), which merges another Item, or
- * through mergeFrom(stream), which reads wire tags.
+ * through mergeFrom(stream), which reads wire tags. Typed accessors read and write each field
+ * through the same holders, and getName and getNameBytes convert name between String and
+ * ByteString on demand.
  */
 package app.message2;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -57,6 +60,55 @@
    }
 
    /**
+    * Decodes a ByteString name once and keeps the String for later reads.
+    */
+   public final String getName() {
+      Object value = this.name;
+      if (value instanceof String) {
+         return (String)value;
+      }
+      String text = ((ByteString)value).toStringUtf8();
+      this.name = text;
+      return text;
+   }
+
+   public final ByteString getNameBytes() {
+      Object value = this.name;
+      if (value instanceof String) {
+         ByteString bytes = ByteString.copyFromUtf8((String)value);
+         this.name = bytes;
+         return bytes;
+      }
+      return (ByteString)value;
+   }
+
+   public final ItemBuilder setName(String value) {
+      Objects.requireNonNull(value);
+      this.name = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * The stream parser requires UTF-8 for this field, so other bytes are refused here too.
+    */
+   public final ItemBuilder setNameBytes(ByteString value) {
+      Objects.requireNonNull(value);
+      if (!value.isValidUtf8()) {
+         throw new IllegalArgumentException("Byte string is not UTF-8.");
+      }
+      this.name = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemBuilder clearName() {
+      this.name = "";
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Creates the nested builder on first use. It is seeded with the current item or the default
     * instance, and attached to this builder as parent, so its edits mark this builder changed. It
     * starts clean if this builder is clean. item is then nulled, leaving the nested builder as the
@@ -65,16 +117,7 @@
    public final SingleFieldBuilderV3 getItemFieldBuilder() {
       SingleFieldBuilderV3 builder = this.itemBuilder;
       if (builder == null) {
-         Envelope2 current;
-         if (builder == null) {
-            current = this.item;
-            if (current == null) {
-               current = Envelope2.defaultInstance;
-            }
-         } else {
-            current = (Envelope2)builder.getMessage();
-         }
-
+         Envelope2 current = this.getItem();
          var parent = this.getParentForChildren();
          boolean clean = this.isClean();
          this.itemBuilder = new SingleFieldBuilderV3(current, parent, clean);
@@ -82,6 +125,78 @@
       }
 
       return this.itemBuilder;
+   }
+
+   public final boolean hasItem() {
+      return this.itemBuilder != null || this.item != null;
+   }
+
+   /**
+    * Reads from whichever holder is active, falling back to the default instance.
+    */
+   public final Envelope2 getItem() {
+      SingleFieldBuilderV3 builder = this.itemBuilder;
+      if (builder != null) {
+         return (Envelope2)builder.getMessage();
+      }
+      Envelope2 current = this.item;
+      return current == null ? Envelope2.defaultInstance : current;
+   }
+
+   /**
+    * With a nested builder the value goes into it, which notifies this builder as its parent.
+    */
+   public final ItemBuilder setItem(Envelope2 value) {
+      Objects.requireNonNull(value);
+      SingleFieldBuilderV3 builder = this.itemBuilder;
+      if (builder == null) {
+         this.item = value;
+         this.onChanged();
+      } else {
+         builder.setMessage(value);
+      }
+      return this;
+   }
+
+   /**
+    * When a plain item is already present, current and then value are merged into a fresh
+    * Envelope2 builder in that order. When there is no current item, value is adopted as is. When
+    * a nested builder exists, value is merged into it instead, and item stays null.
+    */
+   public final ItemBuilder mergeItem(Envelope2 value) {
+      Objects.requireNonNull(value);
+      SingleFieldBuilderV3 builder = this.itemBuilder;
+      if (builder == null) {
+         Envelope2 current = this.item;
+         if (current != null) {
+            EnvelopeBuilder merged = Envelope2.defaultInstance.toBuilder();
+            merged.mergeEnvelope2(current);
+            merged.mergeEnvelope2(value);
+            this.item = merged.buildPartial();
+         } else {
+            this.item = value;
+         }
+
+         this.onChanged();
+      } else {
+         builder.mergeFrom(value);
+      }
+      return this;
+   }
+
+   public final ItemBuilder clearItem() {
+      this.item = null;
+      this.itemBuilder = null;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Switches to the nested builder holder and returns its builder for in-place edits.
+    */
+   public final GeneratedMessageV3.Builder getItemBuilder() {
+      this.onChanged();
+      return (GeneratedMessageV3.Builder)this.getItemFieldBuilder().getBuilder();
    }
 
    public final GeneratedMessageV3.Builder clear() {
@@ -207,29 +322,9 @@
          this.onChanged();
       }
 
-      // When a plain item is already present, current and then incoming are merged into a fresh
-      // Envelope2 builder in that order. When there is no current item, the incoming instance is
-      // adopted as is.
+      // The incoming item is merged by the same rule as mergeItem.
       if (other.item != null) {
-         Envelope2 incoming = other.getItem();
-         SingleFieldBuilderV3 builder = this.itemBuilder;
-         if (builder == null) {
-            Envelope2 current = this.item;
-            if (current != null) {
-               EnvelopeBuilder merged = Envelope2.defaultInstance.toBuilder();
-               merged.mergeEnvelope2(current);
-               merged.mergeEnvelope2(incoming);
-               this.item = merged.buildPartial();
-            } else {
-               this.item = incoming;
-            }
-
-            this.onChanged();
-         } else {
-            // When a nested builder exists, incoming is merged into it instead, and item stays
-            // null.
-            builder.mergeFrom(incoming);
-         }
+         this.mergeItem(other.getItem());
       }
 
       super.mergeUnknownFields(other.getUnknownFields());
